In biomes that get surface ice, the overworld decorator only freezes water on one fixed layer, just below the ocean height. Lakes and pools that sit higher up, such as water lakes on hills in snowy biomes, stay liquid even when snow lies all around them, which looks wrong. I'd like an opt-in way to also freeze the top water block of each column in those biomes. The default must not change, so existing seeds still decorate exactly as they do today, and the current one-argument way of building the decorator must keep working.

Today the closing snow and ice pass walks the offset 16 by 16 area from worldX+8 and worldZ+8. For each column it reads the height value yy and looks up the biome at that height, then does two things. If the biome has HAS_SURFACE_SNOW, the block at yy is air, yy is above 0 and below the world height, and the block below blocks motion, it lays a snow layer at yy. If the biome has HAS_SURFACE_ICE and the block at oceanY - 1 is still or flowing water, it turns that block into ice. The existing comment says outright that ice forms only at the fixed layer oceanY - 1, not at the column's surface height.

That fixed layer is the whole gap. The water lake feature earlier in the method draws randPosY from the full range. In a cold biome it can easily leave a pond well above oceanY, and that pond never freezes. Any water standing at oceanY - 1 freezes, including water whose column has other blocks stacked on top of it. Meanwhile a visible lake surface a few dozen blocks higher stays open water next to snow-covered ground.

I don't want to simply change the ice rule. That would alter the blocks produced for every existing seed in icy biomes. The beta-style generator is the kind of thing people expect to reproduce exactly. So the new behaviour becomes a constructor option, off unless asked for. The current one-argument constructor keeps its signature and delegates with the option off. The generator builds the decorator with just the world, so it keeps getting today's output unchanged.

Storing the choice as a final boolean field fits how the class already holds world and forestNoise: fixed at construction, one decorator per world. A public static toggle, like the falling-block flag the method raises, would be the other pattern the file suggests. I'd rather not spread that pattern. It would leak between worlds and need resetting, and the option describes one world's decoration, not a global mode.

For the surface check I reuse the reasoning the snow rule already relies on. The snow rule treats yy as the first open block and yy - 1 as the top of the column. Water probably does not fully block light, so the height value most likely sits one above the water surface. That makes yy - 1 the top water block. The new rule freezes yy - 1 when four things hold: the option is on, the biome has HAS_SURFACE_ICE, yy is above 0 and below getHeightBlocks() (the same bounds the snow rule uses, so both isAirBlock and the lookup at yy - 1 stay inside the world), and the block at yy is air and the block at yy - 1 is still or flowing water. Requiring air above keeps ice to exposed surfaces and matches the snow condition. This relation between the height value and water still has to be checked in game. If water turned out to count as opaque, yy - 1 would be the block under the water and the rule would simply never fire.

The ordering inside the column matters. The ocean-layer check runs first, exactly as now, and the surface check runs after it. For an ordinary ocean column whose surface is oceanY - 1, the first check has already placed ice. The second check then finds ice rather than water and does nothing. So there is no double set and no second notify. The snow check still runs before both. On a lake column the snow rule sees water at yy - 1, which does not block motion, so no snow goes on top of the new ice in this pass. That matches how ocean ice already ends up bare.

Both checks compare a block id against still and flowing water, so I give that comparison a small private helper, isWater. The existing ocean check then reads the block id once instead of twice. It gives the same answer, since nothing changes the block between the two reads. The helper keeps the new condition readable. It also stops the two water tests from drifting apart if another water kind ever needs to count.

The random stream is the thing the header comment warns about most: adding, removing or reordering rand calls breaks every later feature. The ice pass draws nothing from rand, and neither does the new check. It runs after the lava springs, the last rand consumer. So the option cannot shift any tree, ore or flower, whether it is on or off. Only ice blocks in already decorated water differ.

Take a column in a biome with both tags, where a lake has left water at y 80 with air at y 81. Suppose the height value there is 81 and oceanY is 64. Today the snow rule skips the column because water does not block motion. The ice rule looks only at y 63, finds whatever is there (say stone), and does nothing, so the lake stays liquid. With the option on, the ocean check still does nothing. The surface check sees yy = 81 is in range, y 81 is air and y 80 is still water, and sets y 80 to ice. With the option off, the result is the same as today.

For an open ocean column in the same biome with height value 64, both today and with the option on, y 63 becomes ice through the ocean check. With the option on, the surface check then sees ice at y 63 and leaves it. The output is identical either way. Where oceanY - 1 is water buried under a floating land mass, today's behaviour is kept: it still freezes, because I don't touch that rule's conditions.

Other places need small updates so the comments stay true. The class header gets a sentence saying surface freezing is optional and off by default. The comment above the snow and ice loop mentions that lakes above the ocean layer can freeze too. The ocean ice comment loses its flat "only" and says the surface height is considered only when the option is on. The new field and the new constructor get short javadoc describing the option. The forest noise comment in the constructor stays as it is.

Edge cases: yy of 0 is excluded, as for snow, so yy - 1 never goes negative. A column whose top is flowing water, such as a spring outlet on a hillside, would freeze under the new rule too, just as flowing water at the ocean layer already does. I'm accepting that for consistency with the existing rule rather than adding a special case. Columns in biomes without HAS_SURFACE_ICE are untouched regardless of the option.

Callers that pass only a world must compile and behave as before, and they do through the delegating constructor. Nothing public is renamed. A test should pin down that the one-argument constructor yields the exact same blocks as the new constructor with false for a fixed seed and chunk. It should check that with true, a water block under air in a cold-biome column above the ocean layer becomes ice. It should also confirm that ocean columns come out identical in both modes, and that no non-ice block differs between the two modes for the same seed, which confirms the random stream is untouched.

@@ -4,7 +4,9 @@
  * same seed and chunk give the same result whatever order chunks are decorated in. Every feature
  * after that draws from this shared stream in a fixed order. Most features use a +8 offset so they
  * spread into the neighbouring +x and +z chunks. While it runs, the world's immediate-update flag
- * and the falling-block flag stay raised.
+ * and the falling-block flag stay raised. Freezing the top water block of each column in icy
+ * biomes, such as lakes above sea level, is optional and off by default, so existing seeds
+ * decorate as before.
  */
 package net.minecraft.core.world.generate.chunk.perlin.overworld.b173;
 
@@ -47,9 +49,26 @@
 	 */
 	@NotNull
 	private final FractalNoise2D<ImprovedPerlinNoise> forestNoise;
+	/**
+	 * When true, the snow and ice pass also freezes the top water block of a column in biomes with
+	 * surface ice, not only the fixed layer just below the ocean height. It never draws from the
+	 * random stream, so other features are unaffected either way.
+	 */
+	private final boolean freezeSurfaceWater;
 
 	public ChunkDecoratorOverworldB173(@NotNull World world) {
+		this(world, false);
+	}
+
+	/**
+	 * @param world the world that every feature is placed into
+	 * @param freezeSurfaceWater whether water at the top of a column in biomes with surface ice is
+	 *                           frozen as well as the layer below the ocean height; false matches
+	 *                           the one-argument constructor
+	 */
+	public ChunkDecoratorOverworldB173(@NotNull World world, boolean freezeSurfaceWater) {
 		this.world = world;
+		this.freezeSurfaceWater = freezeSurfaceWater;
 		// Built from the world seed with 8 octaves, so every decorator for the same world samples
 		// the same forest noise.
 		this.forestNoise = new FractalNoise2D<>(ImprovedPerlinNoise.genOctaves(world.getRandomSeed(), 8, 0x52, ImprovedPerlinNoise.LegacyNoiseType.BETA));
@@ -401,7 +420,8 @@
 
 		// The snow and ice pass runs after every feature, so it covers trees and plants already
 		// placed. It covers the same offset 16 by 16 area the features use, and looks up the biome
-		// per column at surface height.
+		// per column at surface height. With surface freezing on, water lying above the ocean
+		// layer, such as lakes on higher ground, freezes too.
 		int oceanY = this.world.getWorldType().getOceanY();
 		for(int xx = worldX + 8; xx < worldX + 8 + 16; ++xx) {
 			for(int zz = worldZ + 8; zz < worldZ + 8 + 16; ++zz) {
@@ -413,10 +433,17 @@
 				if (biome.hasTag(BiomeTags.HAS_SURFACE_SNOW) && yy > 0 && yy < this.world.getHeightBlocks() && this.world.isAirBlock(xx, yy, zz) && this.world.getBlockMaterial(xx, yy - 1, zz).blocksMotion()) {
 					this.world.setBlockWithNotify(xx, yy, zz, Blocks.LAYER_SNOW.id());
 				}
-				// Ice replaces still or flowing water only at the fixed layer oceanY-1, not at the
-				// column's surface height.
-				if (biome.hasTag(BiomeTags.HAS_SURFACE_ICE) && (this.world.getBlockId(xx, oceanY - 1, zz) == Blocks.FLUID_WATER_STILL.id() || this.world.getBlockId(xx, oceanY - 1, zz) == Blocks.FLUID_WATER_FLOWING.id())) {
+				// Ice replaces still or flowing water at the fixed layer oceanY-1. The column's
+				// surface height is considered only when surface freezing is enabled, below.
+				if (biome.hasTag(BiomeTags.HAS_SURFACE_ICE) && this.isWater(xx, oceanY - 1, zz)) {
 					this.world.setBlockWithNotify(xx, oceanY - 1, zz, Blocks.ICE.id());
+				}
+				// With surface freezing on, the top water block of the column, just below the
+				// height value, freezes as well when the block above it is air. The ocean layer is
+				// handled first, so a column whose surface is that layer already holds ice here and
+				// is left alone.
+				if (this.freezeSurfaceWater && biome.hasTag(BiomeTags.HAS_SURFACE_ICE) && yy > 0 && yy < this.world.getHeightBlocks() && this.world.isAirBlock(xx, yy, zz) && this.isWater(xx, yy - 1, zz)) {
+					this.world.setBlockWithNotify(xx, yy - 1, zz, Blocks.ICE.id());
 				}
 			}
 		}
@@ -426,4 +453,13 @@
 		BlockLogicFallingBlock.fallInstantly = false;
 		this.world.scheduledUpdatesAreImmediate = false;
 	}
+
+	/**
+	 * Whether the block at the given position is still or flowing water, the two kinds the ice pass
+	 * freezes.
+	 */
+	private boolean isWater(int x, int y, int z) {
+		int id = this.world.getBlockId(x, y, z);
+		return id == Blocks.FLUID_WATER_STILL.id() || id == Blocks.FLUID_WATER_FLOWING.id();
+	}
 }
